In the city search list, a row loses its parent city as soon as its name matches the search text, so cities with the same name become hard to tell apart. Only the first match is coloured, matching is case-sensitive, and a match in the parent city is never marked.

Rows should always show the parent city when there is one and it differs from the name, including when the search text is empty. Every match in either name should be coloured regardless of case. A city without a parent should show only its name, with no trailing hyphen or "null".

The bind code sets the text of `tvCity` twice. It first writes either `"$cityName-$parentCity"` or the plain `cityName`. If `cityName.contains(searchText)` holds, it then builds a `SpannableString` from `cityName` alone and assigns that over the first label. The parent city therefore disappears from exactly the rows that match, which are the rows where the user is choosing between candidates. The cause is that the highlighted text is built separately from the label instead of being the label.

The other gaps sit in the same branch. `contains` and `indexOf` are called without ignoring case, `indexOf` is called once so only the first match gets a span, and `parentCity` is never searched. Take `cityName` "Pudong" with `parentCity` "Shanghai". Searching "Pu" shows just "Pudong" with characters 0 to 2 coloured, while searching "pu" shows "Pudong-Shanghai" with no colour at all. With the new lines both searches show "Pudong-Shanghai" with characters 0 to 2 coloured. For a city whose name and parent are both "Shanghai", searching "ha" colours only 1 to 3 today. It will colour 1 to 3 and 5 to 7, and the label stays "Shanghai".

I want one place that decides what the label says and another that colours a piece of text. `buildLabel` picks between the name alone and the name with its parent, and `highlightMatches` colours a single string. The smaller fix would be to run the existing span code over the joined label. That would treat the hyphen as searchable text, so a search for "-" would colour the separator in every row with a parent, and a search could match across the end of one name and the start of the next. Highlighting each name separately and joining the pieces with `TextUtils.concat` avoids both, and `concat` keeps the spans of the pieces it joins.

An empty search text needs care. The activity that creates the adapter passes the current content of its search field, so an empty string is possible. Today `contains("")` is true, so the row drops its parent and gets a zero-length span. In a loop it would be worse: `indexOf` would keep finding the empty string at the same index and never finish. `highlightMatches` therefore returns the text without colour when `searchText` is empty, and the row still shows its full label.

Keeping the parent on matching rows also exposes a flaw that the overwrite often hides. If `parentCity` is null, the string template produces "Pudong-null", and if it is empty, the label ends in a bare hyphen. `buildLabel` treats both as having no parent and returns only the name. I declare its parameter as `String?` so that it accepts the bean's value whether or not that property is nullable. The outer check for an empty `cityName` stays as it is, so such a row still gets no new text.

Each match needs its own `ForegroundColorSpan`, because setting the same span object again on one text moves it instead of adding a second range. The colour value can be shared, so I read `light_text_color` once when the adapter is constructed instead of once per match. After each match the search continues from its end, so matches never overlap. The constructor and the click callback keep their present form, so the activity needs no change.

Tests should pin down the label and the span ranges for a match in the name, a match in the parent, a repeated match, a difference in case, an empty search text, a parent equal to the name, and a null or empty parent. A search for "-" should leave the separator uncoloured. Matching rows become longer, so it still has to be checked that `item_searching` has room for the full label.

@@ -1,8 +1,8 @@
 /*
  * Shows city search results in a RecyclerView, one row per CityBean in the given list. Each row
- * shows the city name and adds the parent city after a hyphen when the two differ. When the name
- * contains the search text, that text is coloured. Tapping a row passes its bean to the
- * onCityChecked callback.
+ * shows the city name and adds the parent city after a hyphen when there is one and the two differ.
+ * Every match of the search text in either name is coloured, ignoring case. Tapping a row passes
+ * its bean to the onCityChecked callback.
  */
 package com.tortafen.huoche.ui.adapter
 
@@ -23,6 +23,8 @@
 
 class SearchAdapter(private val mContext: Context, private val data: List<CityBean>, private val searchText: String, private val onCityChecked: (CityBean) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private val highlightColor = mContext.resources.getColor(R.color.light_text_color)
+
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         var tvCity: TextView = view.findViewById(R.id.tvCity)
     }
@@ -38,24 +40,33 @@
         val cityName = cityBean.cityName
         val parentCity = cityBean.parentCity
         if (!TextUtils.isEmpty(cityName)) {
-            if (cityName != parentCity) {
-                viewHolder.tvCity.text = "$cityName-$parentCity"
-            } else {
-                viewHolder.tvCity.text = cityName //正常
-            }
-            // When there is a match, the coloured name alone replaces the label set above, so the
-            // parent part is not shown. Example: cityName "Shanghai" and searchText "hai" give
-            // indexOf 5, so characters 5 to 8 are coloured.
-            if (cityName.contains(searchText)) {
-                //包含搜索文字
-                val indexStart = cityName.indexOf(searchText)
-                val spannableString = SpannableString(cityName)
-                spannableString.setSpan(ForegroundColorSpan(mContext.resources.getColor(R.color.light_text_color)), indexStart, indexStart + searchText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                viewHolder.tvCity.text = spannableString
-            }
+            viewHolder.tvCity.text = buildLabel(cityName, parentCity)
         }
         // The listener reads data at the bound position only when the row is clicked.
         viewHolder.itemView.setOnClickListener { onCityChecked(data[position]) }
+    }
+
+    // The two names are highlighted separately, so the hyphen is never part of a match.
+    private fun buildLabel(cityName: String, parentCity: String?): CharSequence {
+        if (parentCity == null || parentCity.isEmpty() || cityName == parentCity) {
+            return highlightMatches(cityName)
+        }
+        return TextUtils.concat(highlightMatches(cityName), "-", highlightMatches(parentCity))
+    }
+
+    // Example: text "Shanghai" and searchText "HA" colour characters 1 to 3 and 5 to 7.
+    private fun highlightMatches(text: String): CharSequence {
+        val spannableString = SpannableString(text)
+        if (searchText.isEmpty()) {
+            return spannableString
+        }
+        var indexStart = text.indexOf(searchText, ignoreCase = true)
+        while (indexStart >= 0) {
+            val indexEnd = indexStart + searchText.length
+            spannableString.setSpan(ForegroundColorSpan(highlightColor), indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            indexStart = text.indexOf(searchText, indexEnd, ignoreCase = true)
+        }
+        return spannableString
     }
 
     override fun getItemCount(): Int {
